The parcel code in AgentLedgerView and its nested Cont repeats itself. Every string field spells out its own read with a non-null assertion, runs of fields are written by near-identical calls, and both types carry the same hand-written CREATOR body. The field order is the one thing that has to be right here, and it is hard to check among the boilerplate. Please remove the repetition so that the read and write orders are easy to compare. The parcel layout, the NullPointerException on a null string and the public CREATOR names must stay as they are.

The parcel code here does very little, yet it takes many lines to do it. Apart from the row list and the header list, every field is a non-null String. The two Parcel constructors read each of these with its own parcel.readString()!!, which makes six such reads for Cont and six for AgentLedgerView. On the write side, Cont.writeToParcel makes six separate writeString calls, and the outer writeToParcel has a run of two before the header list and a run of three after it.

The second repetition is in the CREATOR companions. Both implement createFromParcel by calling the Parcel constructor of their own type, and both implement newArray with arrayOfNulls(size). Only the type name differs between the two bodies.

This matters because a parcel carries no field names. The comment above Cont.writeToParcel already warns that fields come back shifted if the order differs from the constructor. The compiler cannot help, since swapping two String fields still type-checks. The order is therefore checked by eye, and everything around the order that is pure ceremony makes that check slower.

I want three small private helpers at the top of the file. requireString is an extension on Parcel that returns readString()!!, so the non-null assertion for strings lives in one place. writeStrings takes a vararg of String and calls writeString for each value in argument order. parcelableCreator builds a Parcelable.Creator from a function that turns a Parcel into the type, and each companion delegates to it while passing its own constructor.

The obvious alternative is @Parcelize, which would remove all of this code. It depends on a Gradle plugin, and I would have to check whether the build applies it. It would also hand the layout over to generated code. Another candidate is writeStringList or writeStringArray for the runs of strings, but both put a length in front of the values. The same objection applies to writeTypedList for the rows, because it writes a marker before each element. Plain helpers let me keep the exact sequence of values, so I prefer them.

A concrete row shows that the layout holds. Take a Cont with AMOUNT "500", DATE "01-02-2024", MODE "CASH", RECEIPT_NO "17", SNO "1" and TOTAL "1500". Today writeToParcel puts those six strings into the parcel in that order through six calls. With writeStrings(AMOUNT, DATE, MODE, RECEIPT_NO, SNO, TOTAL) the loop makes the same six writeString calls in the same order, with no count in front. The constructor then makes six requireString calls, and since Kotlin evaluates constructor arguments from left to right, "500" lands in AMOUNT and "1500" in TOTAL, exactly as before.

The failure case also has to stay the same. If the third string in a row comes back null, the present constructor throws a NullPointerException at its third readString()!!. With requireString the same !! runs on the same value, so the exception type and the moment it is thrown do not change. The only difference is one extra frame for requireString in the stack trace. I deliberately do not switch to requireNotNull, because that throws IllegalArgumentException instead. The header list keeps its own createStringArrayList()!!, since it is the only read of that kind and a helper for it would save nothing.

The CREATOR part needs the most care. Android finds the creator through a static field called CREATOR on the class, so each companion must keep that name and must still implement Parcelable.Creator of its own type. Interface delegation satisfies both conditions, because only the method bodies move. The array is the subtle point: newArray must return a real array of the concrete type, and an ordinary generic function cannot create one because T is erased. Making parcelableCreator inline with a reified T solves this, so newArray(3) on the Cont creator still gives a Cont array holding three nulls. The create parameter has to be crossinline, because it is called from inside an anonymous object.

Both types have two constructors, one that takes the fields and one that takes a Parcel, so a bare constructor reference could be ambiguous. I spell out the type argument, as in parcelableCreator<Cont>(::Cont), which fixes the expected type to a function from Parcel to Cont and selects the right constructor. The row loop that calls Cont.CREATOR.createFromParcel(parcel) needs no change, because the companion still offers that method through delegation. All three helpers are private to the file, so nothing new becomes part of the package's API.

In the outer writeToParcel I group only what is adjacent. gname and grp_no go into one writeStrings call, then the header list is written where it is today, and sub_name, td_date and temp_id go into a second call. Merging those two calls would move the header list and break the match with createStringArrayList in the constructor, so they must stay separate. The existing comments about order and about the header's position remain true, and I keep them.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a ledger with two rows and a two-entry header, then read the raw parcel by hand: cd_date, the count 2, twelve row strings, gname, grp_no, the header, and the last three strings. A second test should rebuild the object through AgentLedgerView.CREATOR and compare it with the source, once with rows and once with an empty list. A third should check that a parcel with a null string throws NullPointerException, and that newArray on each creator returns an array of the right element type and size. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -8,6 +8,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads one string field. A null string throws a NullPointerException through !!. */
+private fun Parcel.requireString(): String = readString()!!
+
+/** Writes the strings in argument order, one writeString call each, with no size prefix. */
+private fun Parcel.writeStrings(vararg values: String) {
+    values.forEach { writeString(it) }
+}
+
+/**
+ * Builds the Creator behind a CREATOR companion from the Parcel constructor of its type. T is
+ * reified so that newArray returns an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class AgentLedgerView(
     val cd_date: String,
@@ -24,7 +44,7 @@
      * throws a NullPointerException through !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.requireString(),
         mutableListOf<Cont>().apply {
             // The int written before the rows says how many Cont entries follow, and a count of
             // zero yields an empty list.
@@ -32,12 +52,12 @@
                 add(Cont.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString(),
+        parcel.requireString(),
         parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString()
     )
 
     data class Cont(
@@ -49,36 +69,23 @@
         val TOTAL: String
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.requireString(),
+            parcel.requireString(),
+            parcel.requireString(),
+            parcel.requireString(),
+            parcel.requireString(),
+            parcel.requireString()
         )
 
         // The order AMOUNT, DATE, MODE, RECEIPT_NO, SNO, TOTAL must match the Cont parcel
         // constructor, or fields come back shifted.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(AMOUNT)
-            parcel.writeString(DATE)
-            parcel.writeString(MODE)
-            parcel.writeString(RECEIPT_NO)
-            parcel.writeString(SNO)
-            parcel.writeString(TOTAL)
+            parcel.writeStrings(AMOUNT, DATE, MODE, RECEIPT_NO, SNO, TOTAL)
         }
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<Cont> {
-            override fun createFromParcel(parcel: Parcel): Cont {
-                return Cont(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Cont?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Cont> by parcelableCreator<Cont>(::Cont)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,24 +96,14 @@
         cont.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeString(gname)
-        parcel.writeString(grp_no)
+        parcel.writeStrings(gname, grp_no)
         // This list is read back with createStringArrayList in the same position.
         parcel.writeStringList(header)
-        parcel.writeString(sub_name)
-        parcel.writeString(td_date)
-        parcel.writeString(temp_id)
+        parcel.writeStrings(sub_name, td_date, temp_id)
     }
 
     override fun describeContents(): Int = 0
 
-    companion object CREATOR : Parcelable.Creator<AgentLedgerView> {
-        override fun createFromParcel(parcel: Parcel): AgentLedgerView {
-            return AgentLedgerView(parcel)
-        }
-
-        override fun newArray(size: Int): Array<AgentLedgerView?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<AgentLedgerView> by
+        parcelableCreator<AgentLedgerView>(::AgentLedgerView)
 }
